Hosts of the fans and follow list have no way to learn when a follow or unfollow from a row actually succeeds. Counters, cached lists or the row's data therefore go stale. Add a way to be notified after a successful toggle, with the new followed state.

Today `follow` posts the request. When the server answers with code 200, it only swaps the text, background and colour of `tv_edit`. The comment there says `friendInfo`'s followed flag is left as it was. Nothing outside the row hears about the change. A screen that shows a follow count, or that keeps its own list of `FriendInfo` entries, keeps showing the old state. A rebind from that list would even bring back the old button label.

I want an optional listener that the host sets on the row. It is called only on the success path, with the stored `friendInfo` and a boolean that is true when the user is now followed. I derive that boolean from `status==0`, because `status` is what already decides which label is shown.

I don't mutate `friendInfo` inside the row. The comment states the flag is deliberately left alone, and flipping it here would quietly change data the adapter owns. A boolean in the callback lets the host decide what to update. I also considered reading the button text after the swap, but on that path the text is only set from `status`. `status` is the real outcome.

Edge cases come first. When no listener is set, the row behaves exactly as now, so the call is null-checked. A non-200 code still only shows `retinfo`, and `onError` still only toasts, so neither path notifies. As an example, a tap on "关注" sends cancel "0". With a 200 reply the button becomes "已关注" as before, and the listener now also receives `followed == true`. With code 500 the toast shows and the listener is not called. A tap on "已关注" with a 200 reply yields "关注" and `followed == false`. The comment at the top of `onSuccess` needs a small mend to mention the notification. A test should pin down that the callback fires exactly once per 200 reply with the right boolean, and never on error codes or transport errors.

@@ -42,6 +42,20 @@
      */
     public void setShowUser(boolean showUser) {
         this.showUser = showUser;
+    }
+
+    /**
+     * Told after the server accepts a follow or unfollow; followed is true when the user is now
+     * followed. Not called on error codes or transport errors.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FriendInfo friendInfo, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     /**
@@ -119,9 +133,9 @@
         HttpSender.getInstance(getContext()).post("https://api.example/index.php?s=/Api/UserFollow/store", ApiBaseInfo.class,orderId, new CMJsonCallback<ApiBaseInfo>() {
             @Override
             public void onSuccess(ApiBaseInfo data) {
-                // Only code 200 changes the button, and friendInfo's followed flag is left as it
-                // was. Any other code shows the server's retinfo message and leaves the button
-                // unchanged.
+                // Only code 200 changes the button and notifies the listener, and friendInfo's
+                // followed flag is left as it was. Any other code shows the server's retinfo
+                // message and leaves the button unchanged.
                 if(data.getCode()==200){
 
                     if(status==0){
@@ -132,6 +146,9 @@
                         tv_edit.setText("关注");
                         tv_edit.setBackground(getResources().getDrawable(R.drawable.bg_mine_red));
                         tv_edit.setTextColor(getResources().getColor(R.color.white));
+                    }
+                    if(onFollowChangedListener!=null){
+                        onFollowChangedListener.onFollowChanged(friendInfo, status==0);
                     }
                 }else{
                     BaseTools.showToast(data.getRetinfo());
